In the row that adds or removes the current subreddit from a custom feed, every subreddit of the feed is written out, so a big feed makes a very tall row and pushes the others away. Show only the first five names, then a count of the rest such as "+2". A tap on that list should show all names, and another tap should shorten it again. Rows start shortened whenever they are bound. Feeds of five or fewer look and behave as today. The names and count should also follow the checkbox as soon as it changes.

The row for an existing feed fills tvSubreddits from customSubreddit.subreddits. setSubreddits sorts the names without regard to case, passes each through toSubredditUrl, underlines it and puts a space after it. Nothing limits how many names go in, so the length of the label grows directly with the feed. A feed with sixty subreddits writes sixty names into one row, when the user mostly wants to find a feed and tick it.

There is a second gap in the same place. The text is built once, while the row is being bound. The checkbox listener then changes customSubreddit.subreddits and calls onCustomFeedToggled, but nothing in it touches the label. After unticking, the row can still name the subreddit that has just left the feed, unless the listener causes a rebind, which I would have to check. A count of hidden names makes this worse, because a stale number is plainly wrong, so the label has to be redrawn on a toggle as part of this work.

I could cap the label with a maximum number of lines and an ellipsis on the TextView. That is less code, but it cuts wherever the width happens to end, possibly in the middle of a name, and it never says how much is missing. The names already pass through a sorted list here, so taking the first five and counting the remainder is easy and gives the same result on every screen width. I write the remainder as a bare "+2" because a word such as "more" would need a translated string, and the number reads well without one.

Take a feed holding Kotlin, android, java, linux, python, rust and swift. Sorted, that is android, java, Kotlin, linux, python, rust, swift. The present lines write all seven. The new lines write the first five, each underlined with its trailing space as before, and then "+2" without an underline. A tap sets unfolded to true and all seven appear with no count; the next tap goes back to five and "+2".

Now untick the row while rust is the current subreddit. removeAll takes rust out of the list, leaving six names. Under the present lines the label goes on showing seven, rust among them. Under the new ones showSubreddits runs right after the list has changed, so a folded label reads android, java, Kotlin, linux, python and "+1". I redraw before calling the listener, so that if the listener does rebind the row, its result is the one that stays.

The boundary is strict: only a list with more than five names folds. With exactly five, take returns them all, the shown and full sizes are equal, and no count is added. A feed that drops from six to five after an untick therefore loses its count and its tap behaviour at once. A null list becomes an empty one through orEmpty, so the label is empty, just as it is now when the safe call skips the loop.

Taps need some care. The row already has a click listener on layCheckInCustomFeed that flips the checkbox, and tvSubreddits probably sits inside that layout. Once the label has its own listener, a tap on a long list folds or unfolds it and no longer flips the checkbox. That is the behaviour asked for, but a user can notice it, so the comment on the row listener has to say so. The rest of the row and the checkbox itself still toggle membership.

For a short list the label must not swallow taps. Passing null to setOnClickListener is not enough, because that method also marks a view clickable if it was not, and a clickable child with no listener still consumes the touch. So the small TextView helper sets or clears the listener first and then assigns isClickable from the foldable flag. The order matters: the other way round, the listener call would switch clickable back on. This holds even if the layout itself marks the label clickable.

Rows like this are most likely recycled by an adapter, so state must not leak from one feed to the next. The unfolded flag is a local variable of bind, which makes each bind start folded, and showSubreddits replaces or clears the previous tap listener every time. The cost is that a rebind folds a list the user had opened. Remembering the choice would mean keeping view state on the Subreddit model or in the adapter, and that seems too much for a label.

Within one bind the flag survives a toggle. If the user has opened a long list and then unticks the row, the list stays open and simply loses a name, which is less surprising than having it snap shut. If it shrinks to five and grows again, it comes back open; either state would be acceptable there, and I see no reason to add a reset.

The signature of bind stays as it is and the folding is not reported to the listener, so callers have nothing to adapt. The limit is a private constant, since I know of no screen that wants a different number. I keep the sort key untouched, because changing the order of names is a separate question. I also want to look at the layout once: if it already limits the lines of tvSubreddits, an opened list could still be cut off there.

A test should bind a feed of five and expect five names, no count and a label that is not clickable. With seven names it should find "+2", then all seven after one click, then "+2" again after a second. It should untick a member of a feed of six and see the count disappear and the label stop being clickable. Binding a short feed to a row that last held a long one should leave no tap behaviour behind, and clicking a long list should never call onCustomFeedToggled.

@@ -1,12 +1,15 @@
 /*
  * Binds two custom-feed rows: one that creates a feed from a typed name, and one that adds or
  * removes the current subreddit from an existing feed. Each reports to the listener.
+ * The second row also lists the feed's subreddits. A long list starts folded, and a tap on it
+ * unfolds or folds it without telling the listener.
  */
 package com.cybetro.b21.clean.presentation.subreddit_manager
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.cybetro.b21.GlideApp
 import com.cybetro.b21.clean.presentation.subreddit_manager.fragments.CustomFeedAdapter
@@ -21,6 +24,9 @@
 import com.cybetro.b21.models.reddit.Subreddit
 import com.cybetro.b21.utils.views.YSpan
 import com.cybetro.reddit.enhanced.R
+
+// How many subreddits a folded list names. A feed with no more than this is always listed whole.
+private const val FOLDED_SUBREDDITS = 5
 
 fun ItemCreateCustomFeedBinding.bind(subreddit: Subreddit, listener: CustomFeedAdapter.Listener) {
 	buttonCreateNew.visible(true, true)
@@ -61,6 +67,17 @@
 
 
 
+private fun TextView.setFoldOnTap(foldable: Boolean, onTap: () -> Unit) {
+	if (foldable) {
+		setOnClickListener { onTap() }
+	} else {
+		setOnClickListener(null)
+	}
+	// Set last, because setOnClickListener makes the view clickable even when given null. A view
+	// that cannot fold must let taps through to the row.
+	isClickable = foldable
+}
+
 fun ItemAddSubredditCustomFeedBinding.bind(
 	customSubreddit: Subreddit,
 	subreddit: Subreddit,
@@ -72,18 +89,37 @@
 		.transform(CircleCrop())
 		.into(ivIcon)
 
+	// Local to this call, so a row bound again always starts folded.
+	var unfolded = false
+
 	fun YSpan.setSubreddits(): YSpan {
 		// A null list gives an empty span. The case-insensitive sort puts "android" before
 		// "Kotlin".
-		customSubreddit.subreddits?.sortedBy { it.toLowerCase() }?.forEach {
+		val names = customSubreddit.subreddits.orEmpty().sortedBy { it.toLowerCase() }
+		val shown = if (unfolded) names else names.take(FOLDED_SUBREDDITS)
+		shown.forEach {
 			append(it.toSubredditUrl())
 				.span(UnderlineSpan())
 				.append(" ")
 		}
+		// Seven names, folded, end with "+2".
+		if (shown.size < names.size) {
+			append("+${names.size - shown.size}")
+		}
 
 		return this
 	}
-	tvSubreddits.text = YSpan().setSubreddits().build()
+
+	fun showSubreddits() {
+		tvSubreddits.text = YSpan().setSubreddits().build()
+
+		val count = customSubreddit.subreddits?.size ?: 0
+		tvSubreddits.setFoldOnTap(count > FOLDED_SUBREDDITS) {
+			unfolded = !unfolded
+			showSubreddits()
+		}
+	}
+	showSubreddits()
 
 	//remove callback
 	checkInCustomFeed.setOnCheckedChangeListener(null)
@@ -98,9 +134,12 @@
 		} else {
 			customSubreddit.subreddits?.removeAll { it.normalizeName() == subreddit.url.normalizeName() }
 		}
+		// The list has just changed, so its names, its count and whether it can fold may have too.
+		showSubreddits()
 		listener.onCustomFeedToggled(customSubreddit, subreddit, checked)
 	}
-	// Tapping the row flips the checkbox, which runs the same change listener.
+	// Tapping the row flips the checkbox, which runs the same change listener. A list long enough
+	// to fold takes its own taps, so those do not flip the checkbox.
 	layCheckInCustomFeed.setOnClickListener { checkInCustomFeed.isChecked = !checkInCustomFeed.isChecked }
 
 }
